Analytics code can go from a constant to its label, but it cannot go back from a label to the constant. Code that has only the label text, such as a value that was saved or passed along, has to loop over the constants and repeat the exact spacing. The spacing is uneven: most labels end in a space, a few do not, and some end in two. Each of NomEcran, TypeEcran, Tag and Action should offer a lookup from label to constant that ignores leading and trailing spaces. The stored labels, and what the existing getters return, must stay exactly as they are.

Each of the four nested enums ties every constant to one label string. A private constructor sets that string, and one getter returns it untouched: getNomEcran, getTypeEcran, getTag and getAction. Going from a constant to a label is easy. Going the other way is not offered at all. The built-in valueOf does not help, because it matches constant names like "SPLASH_SCREEN" and not labels like "SplashScreen ". valueOf("SplashScreen") simply throws IllegalArgumentException.

The spacing makes this worse. The NomEcran comment says most labels end in a space, while CREATION_COMPTE_DECOUVERTE, ACTIVATION_COMPTE and CAMPAGNES do not. In Tag, "AccueilA" has no trailing space but "AccueilA/Formations " has one, and RUBRIQUE_PLUS_NOM_RUBRIQUE is "Rubrique/ ". Action has labels ending in two spaces, such as "Arriver sur le diaporama Campagne  ". Anyone matching by hand has to copy those spaces exactly. A caller who passes "Campagnes " for NomEcran.CAMPAGNES, or "SplashScreen" for SPLASH_SCREEN, misses.

I will add one static lookup per enum: fromNomEcran, fromTypeEcran, fromTag and fromAction. Each trims the argument, then walks values() in declaration order. It returns the first constant whose stored label, also trimmed, equals the argument. If nothing matches, or the argument is null, it returns null. I am not changing the labels themselves. They are probably sent as-is to the analytics service, and reports likely group on the exact text. The existing getters keep returning that exact text, so every caller that builds a string from getTag() or getAction() gets what it gets today. That includes the article and rubrique screens, which append a slash and a title, or a rubrique label, after the tag.

I considered a static map built once per enum instead of a loop. But the lists are short, around forty constants at most, and a map would mean a static initialiser in each enum for almost no gain. I also considered throwing an exception on a miss, like valueOf does. A label that arrives from outside the code can easily be absent, though, and null lets the caller decide what to do without a try block. I document the null return in each method's comment.

Trimming only the two ends is deliberate. It removes the uneven trailing spaces, which are the real hazard, but leaves everything inside the label alone. The two spaces after "Newsletter de la" end the Action label, so they disappear under trim. Internal characters are still compared exactly. I do not normalise the typographic apostrophe used in REUSSITE_IDENTIFICATION and ECHEC_IDENTIFICATION. Folding ’ into ' would be a guess about what callers mean, and the Action comment already warns that an exact match needs the same character. I repeat that warning on fromAction.

Trimming could make two labels in one enum collide. I checked each set. In Tag, "Formations " and "Formations/Toutes " stay distinct, as do "Campagnes" and "Campagnes/ ", and "Newsletter/ " becomes "Newsletter/". NomEcran, TypeEcran and Action have no pair that becomes equal once trimmed. Even so, the declaration-order loop makes the first declared constant win, so the result is deterministic if a future label collides.

Constants with the same name in different enums are no problem, because each lookup searches only its own enum. NomEcran.SPLASH_SCREEN and Tag.SPLASH_SCREEN both carry "SplashScreen ", and fromNomEcran("SplashScreen") and fromTag("SplashScreen") each return their own constant.

Some comments become false once the lookups exist, so I have to fix them. The class comment says the enums "hold no logic", which is no longer true. I rewrite it to mention the lookup and keep the point that the enums never refer to each other. The NomEcran comment says the trailing space is part of "every comparison". Now that holds only for direct string comparisons, so I narrow it. The getAction comment claims nothing in these enums trims a value. I reword it to say that fromAction trims only for matching and never changes the stored description.

Two worked examples. NomEcran.fromNomEcran("Campagnes ") trims to "Campagnes", compares it against each trimmed label, and returns CAMPAGNES, whose label is "Campagnes" with no space. Tag.fromTag(" Rubrique/") trims to "Rubrique/" and returns RUBRIQUE_PLUS_NOM_RUBRIQUE, whose stored label "Rubrique/ " trims to the same text. Today neither input can be resolved without a hand-written loop that reproduces the spacing exactly.

Tests should check several things. Every constant in all four enums should round-trip: fromX(c.getX()) returns c. Input with extra spaces on either side should still resolve. Null and unknown text should return null. Action.fromAction("Réussite de l'identification") with a straight apostrophe should return null, while the typographic form should return REUSSITE_IDENTIFICATION. Finally, a test should confirm that getNomEcran, getTag and the other getters still return their labels unchanged, trailing spaces included.

@@ -1,7 +1,8 @@
 /*
  * Groups four nested enums, NomEcran, TypeEcran, Tag and Action. Each one binds every constant to
- * one fixed label string, which its constructor sets and a single getter returns unchanged. The
- * enums hold no logic and never refer to each other, so a constant in one set is tied to a
+ * one fixed label string, which its constructor sets and a single getter returns unchanged, and
+ * each offers a static lookup from a label back to its constant that ignores surrounding spaces.
+ * The enums never refer to each other, so a constant in one set is tied to a
  * constant in another only by whatever code passes both together. Several constants share a name
  * across sets yet carry separate strings, such as SPLASH_SCREEN in NomEcran and Tag.
  */
@@ -12,7 +13,8 @@
     /**
      * Most labels end in a trailing space, for example SPLASH_SCREEN gives "SplashScreen " (13
      * characters). Only CREATION_COMPTE_DECOUVERTE, ACTIVATION_COMPTE and CAMPAGNES have none, and
-     * that space is part of every comparison or concatenation.
+     * that space is part of every concatenation and of any direct string comparison; only
+     * fromNomEcran ignores it.
      */
     public enum NomEcran {
 
@@ -46,6 +48,23 @@
         public String getNomEcran() {
             return type;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose label equals valeur once leading
+         * and trailing spaces are ignored on both sides, or null if valeur is null or matches none.
+         */
+        public static NomEcran fromNomEcran(String valeur) {
+            if (valeur == null) {
+                return null;
+            }
+            String recherche = valeur.trim();
+            for (NomEcran nomEcran : values()) {
+                if (nomEcran.type.trim().equals(recherche)) {
+                    return nomEcran;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -66,6 +85,23 @@
 
         public String getTypeEcran() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose label equals valeur once leading and trailing spaces are
+         * ignored, or null if valeur is null or matches neither label.
+         */
+        public static TypeEcran fromTypeEcran(String valeur) {
+            if (valeur == null) {
+                return null;
+            }
+            String recherche = valeur.trim();
+            for (TypeEcran typeEcran : values()) {
+                if (typeEcran.type.trim().equals(recherche)) {
+                    return typeEcran;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,6 +156,24 @@
          */
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose tag equals valeur once leading
+         * and trailing spaces are ignored, so "Rubrique/" finds RUBRIQUE_PLUS_NOM_RUBRIQUE. Returns
+         * null if valeur is null or matches no tag.
+         */
+        public static Tag fromTag(String valeur) {
+            if (valeur == null) {
+                return null;
+            }
+            String recherche = valeur.trim();
+            for (Tag t : values()) {
+                if (t.tag.trim().equals(recherche)) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -176,12 +230,30 @@
         }
 
         /**
-         * Returns the description verbatim, since nothing in these enums trims or normalises a
-         * value.
+         * Returns the description verbatim; only fromAction trims, and only while matching, so the
+         * stored value is never altered.
          */
         public String getAction() {
             return action;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose description equals valeur once
+         * leading and trailing spaces are ignored, or null if valeur is null or matches none.
+         * Apostrophes are not normalised, so ’ and ' still have to match exactly.
+         */
+        public static Action fromAction(String valeur) {
+            if (valeur == null) {
+                return null;
+            }
+            String recherche = valeur.trim();
+            for (Action a : values()) {
+                if (a.action.trim().equals(recherche)) {
+                    return a;
+                }
+            }
+            return null;
+        }
     }
 
     ;
